The label result screen only filters correctly when one, two or three labels are saved. With four or more, the count badge disappears and the request goes out with no label filter, or with the ids of an earlier selection. If the saved selection becomes empty while the screen is open, the next request still filters by the old labels.

Results should always match the selection saved at the time of the request: every saved label counts, the badge shows how many there are, and an empty selection means no filter and no badge. Requests for one to three labels should stay as they are.

The trouble sits in how fetchConsults turns the saved selection into the id string for ConsultListRequest. It copies the stored set into a list and then has one branch per size: one, two and three. Each branch joins the ids by hand, shows countText and sets a literal "1", "2" or "3". Every other size falls into the final else, which hides the badge and does nothing about tagIds. That else covers two quite different situations, no selection at all and a selection larger than three, and it is wrong for the second.

What makes it worse is that tagIds is a field. Since the else branch never assigns it, the request carries whatever the previous call on this instance left there, or null if no earlier call set it. The comment above fetchConsults says the request is built from the saved selection on every call, and for these sizes that is simply not true.

Take four saved labels with ids 3, 5, 7 and 9 on a screen that has just opened. Under the present lines no branch matches, tagIds is still null, the badge is hidden, and the request asks for consultations without any label. With the new lines the string is "3,5,7,9" and the badge shows 4. For the other case, take ids 7 and 9, fetched once, after which the stored set becomes empty. Today the next call hides the badge yet still sends "7,9", so the list is filtered by labels nothing on the badge accounts for. Afterwards the same call sends null, which is what a first call with no selection already sends.

I could add a fourth branch, but that only moves the limit and leaves the stale value in place. I could also reset the field in the else branch, which cures the emptied selection but turns four labels into an unfiltered request every time. The ids have to be joined for any size, and the value should not outlive the call. So the joining goes into a small helper, joinTagIds, which walks the set, and tagIds becomes a local variable in fetchConsults. It is private and is only needed to build the request, so nothing outside the class can depend on the field.

The helper must keep the sizes that work today exactly as they are. It starts from the first id and puts a comma before each further one, in the set's iteration order, which is the order the copied list has now. One label with id 7 still gives "7" with no trailing comma, and 7 and 9 still give "7,9". For a missing or empty set it returns null and not an empty string, because null is what the request receives today when nothing has been selected, and I don't want the server to see a new kind of value.

The badge can then follow a single condition: a set that exists and has at least one entry shows its size, anything else hides the view. The size has to go through String.valueOf, because passing an int to setText would be taken as a string resource id. For one to three labels the text is the same as the literals used now.

What I can't settle from this code is whether the label picker lets a user save more than three labels, or whether the server accepts a longer id list. The comma format stays the same, so it probably does, but both still have to be checked. Even if the picker stops at three, the emptied selection is worth correcting. The offset and the arguments to LabelResultLoadCallback, which takes the activity and the load-more flag, are not affected.

A test should pin the id string and the badge for a missing set, an empty set, and one, three and four labels, with the order checked. The most valuable case runs two fetches on the same activity, first with ids 7 and 9 and then with an empty set, and expects the second request to carry null and the badge to be gone. A similar pair going from three labels to four would guard against an older id string surviving into a later request.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -190,11 +191,10 @@
 	}
 
 	int pageIndex;
-	private String tagIds;
 
 	/**
 	 * The request is built from the saved selection on every call, so a selection change made
-	 * elsewhere takes effect on the next refresh.
+	 * elsewhere takes effect on the next refresh, also when the selection has been emptied.
 	 */
 	private void fetchConsults(boolean loadMore) {
 
@@ -214,36 +214,33 @@
 
 		LinkedHashSet<tagEntry> choiceTags = (LinkedHashSet<tagEntry>) SharePrefUtil.getObj(this, "label");
 
-		// Only one, two or three saved tags produce an id string, joined by commas (ids 7 and 9
-		// give "7,9"), and the count badge shows that number. For any other size, including none,
-		// the badge is hidden and tagIds keeps what it held before, which is null on first use.
-		LinkedList<tagEntry> tagList = choiceTags != null ? new LinkedList<>(choiceTags) : null;
-		if ((tagList != null) && (tagList.size() == 1)) {
-			tagIds = tagList.get(0).Id;
-
+		// The count badge shows how many tags are filtered on, and is hidden when there are none.
+		String tagIds = joinTagIds(choiceTags);
+		if (choiceTags != null && choiceTags.size() > 0) {
 			countText.setVisibility(View.VISIBLE);
-
-			countText.setText("1");
-
-		} else if ((tagList != null) && (tagList.size() == 2)) {
-			tagIds = tagList.get(0).Id + "," + tagList.get(1).Id;
-
-			countText.setVisibility(View.VISIBLE);
-
-			countText.setText("2");
-
-		} else if ((tagList != null) && (tagList.size() == 3)) {
-			tagIds = tagList.get(0).Id + "," + tagList.get(1).Id + "," + tagList.get(2).Id;
-
-			countText.setVisibility(View.VISIBLE);
-
-			countText.setText("3");
+			countText.setText(String.valueOf(choiceTags.size()));
 		} else {
 			countText.setVisibility(View.GONE);
 		}
 
 		ConsultListRequest request = new ConsultListRequest("6", Long.valueOf(offset), tagIds);
 		NetworkManager.getInstance(this).sendRequest(request, new LabelResultLoadCallback(this, loadMore));
+	}
+
+	/**
+	 * Joins the ids of all given tags by commas in saved order (ids 7 and 9 give "7,9"). Returns
+	 * null, meaning no label filter, when there are no tags.
+	 */
+	private static String joinTagIds(LinkedHashSet<tagEntry> choiceTags) {
+		if (choiceTags == null || choiceTags.isEmpty()) {
+			return null;
+		}
+		Iterator<tagEntry> iterator = choiceTags.iterator();
+		String ids = iterator.next().Id;
+		while (iterator.hasNext()) {
+			ids = ids + "," + iterator.next().Id;
+		}
+		return ids;
 	}
 
 	private boolean isLoadingMore;
